The viewer test opens eight different object viewers one after another in a single session and a single test method. When one viewer fails to load, the run stops there and says nothing about the viewers that come after it. Every frame also stays on the same desktop, so the desktop-wide bookmark-tree lookup could pick up a tree from a viewer other than the package.

I want each seeded object checked in its own test with its own session. Where the seeded schema supports them, I also want a few sharper checks:

- the table lists its indexed columns and its foreign key
- the referenced table lists its primary key
- a package name that does not exist yields no source
- the package-body check only counts frames for EMP_API

Today one test method, viewersAndCodeBrowserShowTheSeededObjects, opens a single StandInSession named "viewers-test". Inside it, the test opens the EMPLOYEES table, the EMP_DEPT_V view, the EMPLOYEES_DEPT_IX index, the DEPARTMENTS_BI trigger, the EMPLOYEES_SEQ sequence, the DEPT synonym, the EMPLOYEES_DEPT_FK constraint and the EMP_API package, in that order. Each one goes through the open helper, and the helper asserts isReady with the object's name as the message. The first viewer that is not ready ends the whole method.

Take one case. The table viewer for EMPLOYEES comes back not ready. The run reports a failure with the message "EMPLOYEES" and nothing more. Whether the view, index, trigger, sequence, synonym, constraint and package viewers work stays unknown until the table is fixed. The same masking happens with any plain assertion in the chain. If the view shows 4 columns instead of 5, the index, trigger and package checks never run.

There is a second, quieter issue. Every viewer is added to the same desktop pane, and nothing removes it. By the time the package is opened, seven other viewers are already on that desktop. The bookmark check then finds the first BookmarkTree anywhere on the desktop and takes element 0. The comment admits this search is desktop-wide rather than scoped to the package viewer. If any of the earlier viewers also carried such a tree, the row-count check would be reading the wrong one. Most likely only code viewers have one, but the test should not depend on that guess.

I will split the method into one test per object, each with its own session and a session name that says what it is for: "table-viewer-test", "view-viewer-test" and so on. Every existing assertion moves into the test for its object, unchanged except the index column check, which is split in two. That covers the exact 8 columns, the at-least-4 constraints, the index name in column 0, the 5 view columns with the upper-cased source check, and the index table name. It also covers the trigger's table and timing flags, the sequence increment of "1", the synonym target, the constraint's table and referenced key, the package source text, the HR lookup and the bookmark row count. No check is dropped or loosened. Each one now fails on its own.

There is another way, which keeps one session and wraps each block so a failure is collected instead of thrown. The file has no such collector, and that style would fight the try-with-resources pattern the file header describes for every test. A separate session per test costs start-up time, but it also gives each test a desktop that holds only what that test opened. That is exactly what the bookmark lookup needs. So the split fixes both problems with the file's existing conventions.

With the package in its own session, the package's source viewer is the only object viewer that test opens. The desktop-wide BookmarkTree search then almost certainly lands on the package's tree. I keep the desktop-wide find, because the open helper returns the BasicTextArea and not the viewer. I rewrite the comment so it says why the search is now unambiguous.

The split also gives room for cases the seeded schema already implies. The index viewer says EMPLOYEES_DEPT_IX is on EMPLOYEES and covers DEPARTMENT_ID and LAST_NAME. So the EMPLOYEES table viewer must list both among its columns. The constraint viewer says EMPLOYEES_DEPT_FK belongs to EMPLOYEES, so the table's constraints must contain that name. Today the constraints are only counted with at least 4, so a viewer listing four wrong rows would pass. The file's contains helper compares every cell and matches SQLObject cells by name, so it works on these tables whether they hold plain strings or SQLObjects.

The constraint viewer also says the foreign key references DEPARTMENTS_PK. I add a test that opens the DEPARTMENTS table and expects that key among its constraints. This ties the referenced side to a viewer the way the EMPLOYEES test ties the referencing side. It uses nothing beyond open, TableViewer.constraints and contains, all of which the file already uses.

For the index, the present line joins the two column checks with && inside one assertTrue. A failure there cannot say which column is missing. In the new index test I make them two assertions, messaged "DEPARTMENT_ID" and "LAST_NAME". Both conditions stay required, so this is strictly sharper.

For the package source, the HR lookup shows the result depends on the owner. But a lookup that ignored the name and returned whatever package FUSION owns would still pass. So I add a lookup of "NO_SUCH_PACKAGE" under OWNER and expect the empty string, just as for HR. Under the present code nothing asks that question. Under the new test, getSource for PACKAGE "NO_SUCH_PACKAGE" owned by FUSION must give "", while EMP_API under FUSION must still contain "PACKAGE EMP_API". The name matches the dropped-package entry in the workspace test, so the OWNER javadoc now mentions this lookup alongside the dropped entry and the HR exception.

The package-body test has a similar loose end. Its loop counts any Viewer of type PACKAGE as the spec and any PACKAGE_BODY as the body. A fresh session probably opens only EMP_API, but the check never pins the name. I make both flags count only frames whose object name is "EMP_API", read the same way the workspace test already reads it, through getObject().getName(). The loop still stops on the first pass that finds the spec, and the body must still be found no later than that pass. I change the comment above the loop to say it looks for the EMP_API spec.

Some things stay the same. The open helper, columnText, contains, the workspace test and the job test are untouched. Each new test keeps the try-with-resources session and reads Swing state through onEdt, as the file header describes. The old test method name disappears, but test methods are only run by the JUnit runner. I choose names that describe what each viewer must show rather than keeping one umbrella name.

Two things are worth pinning down so these tests do not turn flaky later. The exact count of 8 EMPLOYEES columns and 5 view columns stays exact, because the seeded schema is fixed. The new contains checks on table columns and constraints are membership checks, not counts, so they survive the schema gaining columns. The DEPARTMENTS_PK check relies only on the name the constraint viewer already asserts.

The cost is more session start-ups per run, nine instead of one for this part. The fixture already opens one session per test in the rest of the file, so this matches how the other tests pay for isolation.

@@ -64,9 +64,9 @@
 public class NavigatorJobsTest {
 
 	/**
-	 * Owner of the seeded objects. It is used by every SQLObject that open builds and by the
-	 * dropped-package entry. One lookup below uses HR instead, to show that a different owner
-	 * yields no source.
+	 * Owner of the seeded objects. It is used by every SQLObject that open builds, by the
+	 * dropped-package entry and by the lookup of a package that was never created. One lookup
+	 * below uses HR instead, to show that a different owner yields no source.
 	 */
 	private static final String OWNER = "FUSION";
 
@@ -116,9 +116,14 @@
 		return false;
 	}
 
-	@Test
-	public void viewersAndCodeBrowserShowTheSeededObjects() throws Exception {
-		try (StandInSession session = new StandInSession("viewers-test")) {
+	/*
+	 * Each seeded object below gets its own test and its own session, so one viewer that fails
+	 * to load does not hide the state of the others, and the only viewers on the desktop are the
+	 * ones the test opened.
+	 */
+	@Test
+	public void tableViewerShowsColumnsConstraintsAndIndexes() throws Exception {
+		try (StandInSession session = new StandInSession("table-viewer-test")) {
 			// Each read of a table goes through onEdt so it sees the model as load left it on the
 			// event thread. The column count must be exactly 8, while the constraints need only be
 			// at least 4.
@@ -126,31 +131,83 @@
 			assertEquals(8, (int) ShellTestSupport.onEdt(() -> table.columns.getRowCount()));
 			assertTrue(ShellTestSupport.onEdt(() -> table.constraints.getRowCount()) >= 4);
 			assertTrue(ShellTestSupport.onEdt(() -> columnText(table.indexes, 0)).contains("EMPLOYEES_DEPT_IX"));
-
+			// The columns EMPLOYEES_DEPT_IX is built on must be among the table's columns, and the
+			// foreign key on EMPLOYEES must be among its constraints, not just any four rows.
+			assertTrue("DEPARTMENT_ID", ShellTestSupport.onEdt(() -> contains(table.columns, "DEPARTMENT_ID")));
+			assertTrue("LAST_NAME", ShellTestSupport.onEdt(() -> contains(table.columns, "LAST_NAME")));
+			assertTrue("EMPLOYEES_DEPT_FK", ShellTestSupport.onEdt(() -> contains(table.constraints, "EMPLOYEES_DEPT_FK")));
+		}
+	}
+
+	@Test
+	public void referencedTableListsItsPrimaryKey() throws Exception {
+		try (StandInSession session = new StandInSession("referenced-table-test")) {
+			// EMPLOYEES_DEPT_FK references DEPARTMENTS_PK, so the DEPARTMENTS table must list that
+			// key among its constraints.
+			TableViewer table = open(session, SQLObjectType.TABLE, "DEPARTMENTS", TableViewer.class);
+			assertTrue("DEPARTMENTS_PK", ShellTestSupport.onEdt(() -> contains(table.constraints, "DEPARTMENTS_PK")));
+		}
+	}
+
+	@Test
+	public void viewViewerShowsColumnsAndSource() throws Exception {
+		try (StandInSession session = new StandInSession("view-viewer-test")) {
 			ViewViewer view = open(session, SQLObjectType.VIEW, "EMP_DEPT_V", ViewViewer.class);
 			assertEquals(5, (int) ShellTestSupport.onEdt(() -> view.columns.getRowCount()));
 			// Upper-casing the view source first makes the DEPARTMENT_NAME check independent of
 			// how the stored text is cased.
 			assertTrue(ShellTestSupport.onEdt(() -> view.viewSourceScroll.getEditor().getText()).toUpperCase().contains("DEPARTMENT_NAME"));
-
+		}
+	}
+
+	@Test
+	public void indexViewerShowsTableAndColumns() throws Exception {
+		try (StandInSession session = new StandInSession("index-viewer-test")) {
 			IndexViewer index = open(session, SQLObjectType.INDEX, "EMPLOYEES_DEPT_IX", IndexViewer.class);
 			assertEquals("EMPLOYEES", ShellTestSupport.onEdt(() -> index.tableName.getText()));
-			assertTrue(ShellTestSupport.onEdt(() -> contains(index.columns, "DEPARTMENT_ID") && contains(index.columns, "LAST_NAME")));
-
+			// Each column is checked on its own, so a failure names the one that is missing.
+			assertTrue("DEPARTMENT_ID", ShellTestSupport.onEdt(() -> contains(index.columns, "DEPARTMENT_ID")));
+			assertTrue("LAST_NAME", ShellTestSupport.onEdt(() -> contains(index.columns, "LAST_NAME")));
+		}
+	}
+
+	@Test
+	public void triggerViewerShowsTableAndTiming() throws Exception {
+		try (StandInSession session = new StandInSession("trigger-viewer-test")) {
 			TriggerViewer trigger = open(session, SQLObjectType.TRIGGER, "DEPARTMENTS_BI", TriggerViewer.class);
 			assertEquals("DEPARTMENTS", ShellTestSupport.onEdt(() -> trigger.tableName.getText()));
 			assertTrue(ShellTestSupport.onEdt(() -> trigger.before.isSelected() && trigger.eachRow.isSelected() && trigger.insert.isSelected()));
-
+		}
+	}
+
+	@Test
+	public void sequenceViewerShowsIncrement() throws Exception {
+		try (StandInSession session = new StandInSession("sequence-viewer-test")) {
 			SequenceViewer sequence = open(session, SQLObjectType.SEQUENCE, "EMPLOYEES_SEQ", SequenceViewer.class);
 			assertEquals("1", ShellTestSupport.onEdt(() -> sequence.incrementBy.getText()));
-
+		}
+	}
+
+	@Test
+	public void synonymViewerShowsTarget() throws Exception {
+		try (StandInSession session = new StandInSession("synonym-viewer-test")) {
 			SynonymViewer synonym = open(session, SQLObjectType.SYNONYM, "DEPT", SynonymViewer.class);
 			assertEquals("DEPARTMENTS", ShellTestSupport.onEdt(() -> synonym.objectName.getText()));
-
+		}
+	}
+
+	@Test
+	public void constraintViewerShowsTableAndReference() throws Exception {
+		try (StandInSession session = new StandInSession("constraint-viewer-test")) {
 			ConstraintViewer constraint = open(session, SQLObjectType.CONSTRAINT, "EMPLOYEES_DEPT_FK", ConstraintViewer.class);
 			assertEquals("EMPLOYEES", ShellTestSupport.onEdt(() -> constraint.tableName.getText()));
 			assertEquals("DEPARTMENTS_PK", ShellTestSupport.onEdt(() -> constraint.referenceConstraintName.getText()));
-
+		}
+	}
+
+	@Test
+	public void packageOpensAsSourceWithBookmarks() throws Exception {
+		try (StandInSession session = new StandInSession("package-source-test")) {
 			// A package opens as a source editor, so the component looked up is BasicTextArea
 			// rather than a viewer form.
 			BasicTextArea source = open(session, SQLObjectType.PACKAGE, "EMP_API", BasicTextArea.class);
@@ -158,9 +215,13 @@
 			// The same package name under owner HR gives an empty string, which shows the source
 			// lookup depends on the owner and not only on the name.
 			assertEquals("", SQLStoredProcedureHelper.getSource(session.connection, new SQLObject(SQLObjectType.PACKAGE, "EMP_API", "HR")));
+			// A package that was never created gives an empty string under the seeded owner as
+			// well, which shows the lookup also depends on the name and not only on the owner.
+			assertEquals("", SQLStoredProcedureHelper.getSource(session.connection, new SQLObject(SQLObjectType.PACKAGE, "NO_SUCH_PACKAGE", OWNER)));
 			// BookmarkTree is searched across the whole desktop pane rather than inside the
-			// package viewer. It must show more than one row once the package source has been
-			// opened.
+			// package viewer. The package is the only object viewer this test opens, so the tree
+			// found belongs to it. It must show more than one row once the package source has
+			// been opened.
 			BookmarkTree bookmarks = ShellTestSupport.find(session.frame.getDesktopPane(), BookmarkTree.class).get(0);
 			assertTrue(ShellTestSupport.onEdt(() -> bookmarks.getRowCount()) > 1);
 		}
@@ -179,16 +240,19 @@
 			long end = System.currentTimeMillis() + 60000;
 			boolean spec = false;
 			boolean body = false;
-			// The loop stops on the first pass that finds the spec. Because body is only OR-ed in
-			// while scanning, the body frame must be open no later than that pass.
+			// The loop stops on the first pass that finds the EMP_API spec. Because body is only
+			// OR-ed in while scanning, the EMP_API body frame must be open no later than that pass.
 			while (!spec) {
 				assertTrue("package not opened", System.currentTimeMillis() < end);
 				Thread.sleep(200);
 				for (JInternalFrame frame : session.openFrames()) {
 					if (frame instanceof Viewer) {
 						SQLObjectType type = ((Viewer) frame).getObject().getType();
-						spec |= type == SQLObjectType.PACKAGE;
-						body |= type == SQLObjectType.PACKAGE_BODY;
+						// Only frames for EMP_API count, so a viewer for some other package cannot
+						// stand in for the spec or the body.
+						boolean empApi = "EMP_API".equals(((Viewer) frame).getObject().getName());
+						spec |= empApi && type == SQLObjectType.PACKAGE;
+						body |= empApi && type == SQLObjectType.PACKAGE_BODY;
 					}
 				}
 			}
